On a device with no app for the support chat or for dialling, the feedback screen is a dead end. The chat contact only shows an alert, and the phone contact's launch failure is not handled. Users should get the contact's number on the clipboard and be told so.

Both contact buttons hand their work to another app through an ACTION_VIEW or ACTION_DIAL intent, and startActivity throws when nothing on the device accepts that intent. The online handler catches the exception, but its alert only says that the chat app is missing or unsupported. It does not give the number that the user would need to reach support another way. The phone handler has no catch around startActivity, so on a tablet without a dialer the ActivityNotFoundException escapes the click listener and probably crashes the app.

In both cases the handler already holds the useful piece of information, which is the number. I copy it to the clipboard in the failure path and extend the alert to say so. Putting the number into the alert text would be simpler, but I cannot count on that text being selectable, and retyping a long number is error-prone. Checking with resolveActivity beforehand is another option, but the online handler already relies on catching Exception, so the phone handler follows the same pattern. Both share one small helper, copyNumber, which passes the contact's label as the clip description.

Take viewModel.call.number as "12345" on a device without a dialer. Today startActivity throws out of the listener and the user sees no message from this handler. With the change, the clipboard holds "12345" and the alert reads "当前设备无法拨号，号码已复制". For an online number "67890" without the chat app, the present alert leaves the clipboard alone. Afterwards the clipboard holds "67890" and the alert ends with "号码已复制".

When startActivity succeeds, neither handler touches the clipboard, so whatever the user copied earlier survives. On failure the earlier clip is replaced, which is why the alert has to mention the copy. The dial intent keeps FLAG_ACTIVITY_NEW_TASK. SettingActivity opens this screen by class only, so it needs no change. A test should make startActivity throw for each button and check the clip text and the alert, then check that a successful launch leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.eldatia.guide.app.units.settings.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -114,7 +117,8 @@
                 val intent =Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 startActivity(intent)
             }catch (e:Exception){
-                Alert.open("未安装手Q或安装的版本不支持")
+                copyNumber(viewModel.online.label,viewModel.online.number)
+                Alert.open("未安装手Q或安装的版本不支持，号码已复制")
             }
         }
         btn_cs_phone.setOnClickListener {
@@ -125,7 +129,13 @@
             val intent =Intent(Intent.ACTION_DIAL, Uri.parse("tel:${viewModel.call.number}"))
             // NEW_TASK starts the dialer in its own task.
             intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            // Devices without a dialer, such as some tablets, make startActivity throw.
+            try {
+                startActivity(intent)
+            }catch (e:Exception){
+                copyNumber(viewModel.call.label,viewModel.call.number)
+                Alert.open("当前设备无法拨号，号码已复制")
+            }
         }
 
         btn_submit.setOnClickListener{
@@ -162,6 +172,11 @@
         states[1]= intArrayOf(android.R.attr.state_enabled)
         return ColorStateList(states,colors)
     }
+    // Puts a contact's number on the clipboard, for when no installed app can open the contact.
+    private fun copyNumber(label:String?,number:String?){
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,number))
+    }
     override fun reload(options: String?) {
 
     }
